The cart tests cover only the two happy paths with the seeded data. Nobody checks that an edited line is ordered with its new spec and count. Nobody checks what the server cart holds after a line is ordered or deleted, or that declining the delete confirmation keeps the line. An edit that changes the screen but not the order, or a delete that clears the row but leaves the server record, would pass unnoticed. The cart tests should cover these cases and check the server's cart records, not just the visible rows.

Every test starts from `openCart(2)`, which logs in as the buyer and reaches the cart through `goShoppingCar`. The cart opens with two seeded lines: the T-shirt (goods 1001, spec 10013, count 2) and a bag of nuts. The first test buys the T-shirt line. It checks the order id "1001||2||10013" and the payable 94. It then pauses and resumes the cart and sees only the nut line. The second test edits the T-shirt to white L and count 3, checks the row and the server's `goods_attr_id`, deletes the nut line and checks the remaining row.

The weakness is that the server side is asserted only once, for the spec id after the edit. After the order and after the delete, the tests look only at `mList`. A reload through pause and resume proves the adapter refilled with one row. It does not prove the server dropped exactly one record. The edit test also stops after the delete, so nothing shows that the remaining record is still the edited one.

There is also a real gap between the two existing tests. The order id is built from goods id, count and spec id. The only case ordered is the seeded line with count 2 and spec 10013. If the edit dialog updated the row text but the buy button still read stale data, the order would go out for two black M shirts while the screen showed three white L. No test would fail. A test should edit the line, then buy it and pin the id to "1001||3||10012". Those values come from the existing test: the plus tap takes the count from 2 to 3, and the server stores 10012 for white L. After the failed Alipay attempt the cart should again reload to the nut line alone.

The delete confirmation is only ever accepted with "确定". I want a case that taps the dialog's cancel button and confirms that both lines survive, on screen and on the server. The cancel label is probably "取消", the usual counterpart to "确定" in these dialogs; that still has to be checked against the dialog. The cart is paused and resumed before the rows are counted. Otherwise the stale adapter would report two rows even if the server had dropped one.

Two tests now need the same edit sequence: the existing edit test and the new buy-after-edit test. That sequence is an item click on the first row, a spec tap, a number of plus taps and a confirm. I am pulling it into a small private helper that takes the spec label and the number of plus taps. I considered copying the four lines. But the edit is a single user gesture, and a helper keeps its steps in one place if the dialog changes. The existing test keeps every check it had. Its comment about the plus tap moves onto the helper call, which passes one tap.

For the server checks I use `state("carts")`. The file already calls `get(0).getString(...)` on it, so it is probably a list of JSON records and `size()` should be available; I still have to confirm this in `CheckoutTestCase`. After ordering the T-shirt, one record should remain. After the edit and delete, one record should remain, and its `goods_attr_id` should still be "10012". The delete removed the nut line, not the edited one. After a cancelled delete, two records should remain.

Take the new buy-after-edit case as an example. Today no test covers it. If the buy button used the line's original data, the id would read "1001||2||10013". With the new test it must read "1001||3||10012". In the delete test, a mistaken delete of the edited record would still leave one visible row. The existing subject check would catch it only if the wrong row were drawn. The new `goods_attr_id` assertion fails directly, because the remaining record would carry the nut line's spec instead of "10012".

Some points need care. In the new order test I wait for `tv_sure_price` to be filled before tapping pay, as the existing test does. That way the order page has loaded its data before the pay button acts. I do not assert the payable amount there. Only the black M price of 42 is known, so any figure for three white L shirts would be a guess. The edit is awaited through the row's `tv_num` reaching "X3" before the buy tap. Otherwise the buy could race the edit request.

Comments must stay true. The file header says what the tests cover, so it should mention that edits happen through the shared helper and that the server cart is checked. The comment about the plus tap stays beside the helper call with its one tap. It still reads correctly: the count goes from 2 to 3.

No check is dropped or loosened. The two existing tests keep all their assertions and gain server assertions. The two new tests use only helpers the file already calls: `openCart`, `row`, `text`, `tapDialog`, `waitStarted`, `waitRows`, `waitUntil`, `state`. They use them in the same way, including `text` on the order activity. No new import is needed, since `Intent`, `Robolectric` and `FailPayActivity` are already imported and `SureOrderActivity` is already used without an import.

@@ -2,7 +2,8 @@
  * Tests the shopping cart screen: its rows, buying one line, and editing and deleting lines. The
  * cart is always reached through goShoppingCar on another screen as buyer 13800000002 with two
  * seeded lines. mCar keeps the controller so a test can pause and resume the cart to reload it.
- * mList is read through row, which builds a fresh view from the adapter on each call.
+ * mList is read through row, which builds a fresh view from the adapter on each call. Lines are
+ * edited through editFirstLine, and after each change the server's cart records are checked too.
  */
 package com.caltetix.teemomaker.ui.shoppingcar;
 
@@ -47,6 +48,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the edit dialog of the first line, picks the spec, taps plus the given times and confirms. */
+	private void editFirstLine(String spec, int plusTaps) throws Exception {
+		mList.performItemClick(row(0), 0, 0);
+		tapDialog(spec, null);
+		for (int n = 0; n < plusTaps; n++) {
+			tapDialog("+", null);
+		}
+		tapDialog("确定", null);
+	}
+
 	@Test
 	public void showsTheLinesAndAnOrderedLineLeavesTheCart() throws Exception {
 		openCart(2);
@@ -72,16 +83,35 @@
 		mCar.pause().resume();
 		waitRows(mList, 1);
 		assertEquals("每日坚果（30袋）", text(row(0), R.id.tv_subject));
+		// The server dropped the ordered record as well, not just the row.
+		assertEquals(1, state("carts").size());
+	}
+
+	@Test
+	public void anEditedLineIsOrderedWithItsNewSpecAndCount() throws Exception {
+		openCart(2);
+		editFirstLine("白色 L", 1);
+		waitUntil(() -> text(row(0), R.id.tv_num).equals("X3"));
+		row(0).findViewById(R.id.btn_buy).performClick();
+		// The order carries the edited count and the white L spec id, not the seeded 2 and 10013.
+		Intent i = waitStarted(SureOrderActivity.class);
+		assertEquals("1001||3||10012", i.getStringExtra("id"));
+		final SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, i).setup().get();
+		waitUntil(() -> text(order, R.id.tv_sure_price).length() > 0);
+		order.findViewById(R.id.layout_zifubao_pay).performClick();
+		order.findViewById(R.id.btn_pay).performClick();
+		waitStarted(FailPayActivity.class);
+		mCar.pause().resume();
+		waitRows(mList, 1);
+		assertEquals("每日坚果（30袋）", text(row(0), R.id.tv_subject));
+		assertEquals(1, state("carts").size());
 	}
 
 	@Test
 	public void editsTheSpecAndCountOfALineAndDeletesIt() throws Exception {
 		openCart(2);
-		mList.performItemClick(row(0), 0, 0);
-		tapDialog("白色 L", null);
 		// The plus tap raises the count from 2 to 3.
-		tapDialog("+", null);
-		tapDialog("确定", null);
+		editFirstLine("白色 L", 1);
 		waitUntil(() -> text(row(0), R.id.tv_num).equals("X3"));
 		assertEquals("白色 L", text(row(0), R.id.tv_spec));
 		// The server's cart record now holds the white L spec id.
@@ -90,5 +120,21 @@
 		tapDialog("确定", null);
 		waitRows(mList, 1);
 		assertEquals("纯棉宽松T恤", text(row(0), R.id.tv_subject));
+		// The remaining server record is the edited line, still holding the white L spec id.
+		assertEquals(1, state("carts").size());
+		assertEquals("10012", state("carts").get(0).getString("goods_attr_id"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothLines() throws Exception {
+		openCart(2);
+		row(1).findViewById(R.id.btn_delete).performClick();
+		tapDialog("取消", null);
+		// Reloading shows what the server holds, so a removed line cannot hide behind a stale adapter.
+		mCar.pause().resume();
+		waitRows(mList, 2);
+		assertEquals("纯棉宽松T恤", text(row(0), R.id.tv_subject));
+		assertEquals("每日坚果（30袋）", text(row(1), R.id.tv_subject));
+		assertEquals(2, state("carts").size());
 	}
 }
